Forecasting a long changelog repeats avoidable work whenever a data type change is refused for indeterminate columns or targets an unmanaged schema, because each message is assembled by interpreting a format pattern. Make those two paths cheaper, keeping message texts, levels and results exactly the same.

When notForecastIndeterminateColumn answers true, run builds its NOT_FORECAST message through String.format, and runOrThrow does the same when getSchema returns null. Each call scans its pattern for placeholders and boxes the arguments in a varargs array, although both patterns are fixed and contain nothing but plain %s. SimOpFactory registers this class for the modify data type change, so each such change in a changelog can reach one of these branches. If a plan leaves a whole schema unmanaged, or a table stays indeterminate, the same pattern is interpreted again for every change that touches it.

Plain string concatenation does the job here: no width, precision or locale-dependent conversion is involved, so the formatter contributes nothing to the result. I considered keeping a prepared message per operation, but the schema name and the column and table names belong to the individual change, so there is little to reuse. The gain per message is small and only matters through repetition; the model lookups probably cost more, but making those cheaper would need work beyond this class.

The text must not move by a character. For column AGE on table PERSON, the present code gives "Cannot simulate modify data type for column AGE on table 'PERSON' with indeterminate columns", with quotes around the table only, and the concatenated form gives the same. A null schema name prints as 'null' under %s and under concatenation alike, so a change that names no schema keeps its wording too. A percent sign inside a name is copied literally either way, since names are arguments and never part of the pattern.

Control flow stays as it is: the refusal still returns the same model with the NOT_FORECAST level, and the unmanaged schema branch still calls error once and then goes on to the table lookup. A test should pin both complete texts, including one case with a null schema name, along with the message level and the returned model for the refusal.

@@ -39,10 +39,12 @@
 	@Override
 	public Result run(DbModel model) {
 		if (notForecastIndeterminateColumn(model)) {
-			return Result.newResult(model, new MessageImpl(String.format(
-					"Cannot simulate modify data type for column %s on table '%s' with indeterminate columns",
-					change.getColumnName(), change.getTableName()),
-					MessageLevel.NOT_FORECAST));
+			// Concatenated rather than formatted: a long changelog can be refused here once per
+			// change, and the text needs no format conversions.
+			String message = "Cannot simulate modify data type for column " + change.getColumnName()
+					+ " on table '" + change.getTableName()
+					+ "' with indeterminate columns";
+			return Result.newResult(model, new MessageImpl(message, MessageLevel.NOT_FORECAST));
 		}
 		
 		return super.run(model);
@@ -56,7 +58,11 @@
 
 		Schema schema = givenModel.getSchema(catalogName, schemaName);
 		if (schema == null) {
-			error(String.format("The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+			// Repeats for every change aimed at an unmanaged schema, so it avoids the formatter too.
+			error("The schema '" + schemaName
+					+ "' is not managed by this deployment plan."
+					+ " Objects in unmanaged schema cannot be validated"
+					+ " during Forecast and Deploy operations.");
 		}
 		Table table = BuilderUtil.findTableByNameOrNull(schema, change.getTableName(), givenModel.getOperationsNameMatcher());
 		if (table == null) {
